Once a search for an air box has started, the user has no way to end it. The text that starts a search is hidden while the 120-second countdown runs, so someone who spots a mistyped Wi-Fi password must wait for the timeout or leave the screen.

Let the user stop a running search by tapping the countdown, after a confirmation, and then search again straight away. A short hint at the start of each search should mention this. Declining must leave the search running. A new search should show the full time from its first second.

The screen has one way into a search and only two ways out of it. The header comment says so: a 120-second countdown runs until the presenter reports a device or time runs out. In the search branch of onClick, txtRemind is set to GONE and relTime to VISIBLE, and the first SHOW_TIME message is queued 1000 milliseconds later. From then on nothing in that branch gives the user a control over the search, and the text that would start a new one is out of sight.

That hurts most when the input is wrong. The password goes to clickSearch at the moment of the tap, so correcting it afterwards has no effect on the search already running. Suppose the user taps search, and at 95 seconds left notices a wrong character. Today the remaining 95 seconds have to pass before END_TIME brings the remind text back, unless the user leaves the screen altogether. The need is an early, deliberate exit that ends in the same place as a timeout.

The natural target for the tap is the countdown area. It becomes visible exactly when a search starts, it stands for the thing being stopped, and it needs no new view in the layout. I register relTime with the activity as click listener beside the other listeners in initView, and give it a branch in onClick next to the search branch. One point to check on a device is that the rotating line view does not swallow touches meant for the countdown, since that depends on the layout.

For the stopping itself I reuse the END_TIME message instead of writing a second teardown. END_TIME already removes the pending SHOW_TIME, its own comment says the remind text reappears when there is no device so that the user can search again, and the header states that both end paths call timeEnd on the presenter. A separate method that hid the views and told the presenter would have to be kept in step with that case for good. Sending the message keeps one definition of what the end of a search means.

This reuse also settles the race with a find. If GET_DEVICE is already queued when the user confirms, it runs first, and it removes END_TIME messages, so the find wins and the stop falls away. If the user stops a repeated search after an earlier success, mHasKonke may still be true, and END_TIME then chooses the success state again. That seems right to me: the earlier device has not gone away because a second search is abandoned.

I ask for confirmation because the countdown is a large, tempting thing to touch and a search is expensive to restart. The platform AlertDialog is enough. The negative button has no listener, so choosing it merely closes the dialog while the ticks go on underneath. Closing the dialog with the back key or a tap outside has the same result, because only the positive button calls stopSearch.

The dialog brings in a problem of its own: the search can end while the question is on screen. Without care, a device is found and the user still faces a question about stopping a search that no longer exists. So both GET_DEVICE and END_TIME begin by calling leaveSearching, which clears mSearching and dismisses the dialog if there is one. The same call covers a confirmed stop, a timeout and a find, and no path has to know which of them it is.

The mSearching flag is there for more than the dialog's visibility. A dialog button delivers its click through a message, so a press on stop can sit in the queue behind a GET_DEVICE. By the time stopSearch runs, the search is over, and an extra END_TIME would probably notify the presenter a second time for nothing. With the flag already false, stopSearch returns at once. The same check at the top of showStopSearchDialog handles a tap on the countdown that is processed just after the end.

Two smaller overlaps are worth closing. A quick double tap on the countdown could open two dialogs, so I return early when the current one is still showing. And the last tick may have queued END_TIME just before the confirmation is handled. stopSearch therefore removes any queued END_TIME before sending its own, which leaves exactly one in the queue in either order.

Destroying the screen needs the dialog gone as well, or its window outlives the activity. I call leaveSearching right after super.onDestroy. Clearing the flag there has a second use: the comment that follows explains that queued messages are removed so that a late tick cannot touch views after unbind, and a late button press that sent END_TIME would defeat that. With mSearching false it sends nothing.

Restarting early exposes an awkward detail in the number on screen. mNowTime goes back to 120 on the search tap, but the first tick arrives a second later, and the label probably gets its text only from the ticks. After a stop at 95, the next search would open on 95 for a second and then jump to 119. I write mNowTime into txtTime in the search branch, so the new search opens on 120 and then goes to 119. It also helps after a timeout, where the last number shown would be 0.

A tappable countdown is not obvious, so the user has to be told. I show a short Toast when a search starts, saying that tapping the countdown stops it. Putting that text into txtTime beside the number is the other candidate, but I would have to guess whether the layout has room for it. The hint appears on every search, which is acceptable because searches are rare and the message is brief.

Callers are unaffected. ConfigAirBoxReadyActivity starts this screen by its class alone, and nothing about how it is started changes. The new methods and fields are private. The header comment does become incomplete, since it lists only two reasons for the countdown to end, so I add the user's stop to that sentence.

A test should pin down a few sequences. Start, tap the countdown, confirm: the remind text is visible, the countdown is gone, timeEnd is called once and no further tick arrives. Start, tap, decline: the ticks continue. Start, open the dialog, then call showFoundNewDevices with true: the dialog closes and the found state shows. Stopping at 95 and searching again should display 120 at once. Finally, destroying the activity with the dialog open should leave no window behind and send no message.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi setup screen for an air box. The user enters the password for the current network
  * and taps the remind text to start a search through the presenter. A 120-second countdown then
- * runs on a Handler until the presenter reports a device or time runs out. The Handler messages
+ * runs on a Handler until the presenter reports a device, time runs out, or the user taps the
+ * countdown and confirms that the search should stop. The Handler messages
  * drive the flow: SHOW_TIME ticks once a second, END_TIME stops the tick and shows a result based
  * on mHasKonke, and GET_DEVICE ends early on a find; both end paths call the presenter's timeEnd.
  * The next button stays unclickable until a device is found and then forwards to clickNext.
@@ -9,6 +10,8 @@
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.wifi.WifiInfo;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,16 @@
      */
     private boolean mHasKonke;
     private String mSsid;
+    /**
+     * True from the tap that starts a search until GET_DEVICE or END_TIME ends it. The stop dialog
+     * opens and takes effect only while this is set.
+     */
+    private boolean mSearching=false;
+    /**
+     * Asks whether the running search should stop. It may already be dismissed, so isShowing
+     * decides whether it is on screen.
+     */
+    private AlertDialog mStopDialog;
 
     /**
      * Handler() binds to the looper of the thread creating the activity, the main thread, so every
@@ -95,6 +109,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_DEVICE: {
+                    // A find also closes an open stop dialog, as there is nothing left to stop.
+                    leaveSearching();
                     // Cancels the pending tick and any queued timeout, so a found device ends the
                     // countdown before END_TIME can run.
                     mHandler.removeMessages(SHOW_TIME);
@@ -123,6 +139,8 @@
                     }
                     break;
                 case END_TIME:
+                    // Reached on timeout, on a device coming online and on a stop by the user.
+                    leaveSearching();
                     mHandler.removeMessages(SHOW_TIME);
                     // Without a device, only the remind text reappears, so the user can tap it to
                     // search again.
@@ -177,6 +195,9 @@
 
         imgPwdShow.setOnClickListener(this);
 
+        // Tapping the countdown offers to stop the search it belongs to.
+        relTime.setOnClickListener(this);
+
         // The rotating view is a surface; placing it on top with a translucent format lets its
         // animation show over the layout.
         imgLine.setZOrderOnTop(true);
@@ -214,6 +235,10 @@
             // The remind text is hidden just below, so a new search cannot start while a countdown
             // is still running.
             mNowTime=120;
+            mSearching=true;
+            // The first tick comes a second later; until then the label would keep the number at
+            // which the previous search ended.
+            txtTime.setText(""+mNowTime);
             imgDevType.setVisibility(View.GONE);
             mPresenter.clickSearch(mWifiInfo, pwd);
 
@@ -221,6 +246,10 @@
             txtRemind.setVisibility(View.GONE);
             relTime.setVisibility(View.VISIBLE);
             mHandler.sendEmptyMessageDelayed(SHOW_TIME,1000);
+            Toast.makeText(this, "点击倒计时可停止搜索", Toast.LENGTH_SHORT).show();
+        } else if (viewId == R.id.relTime) {
+            //停止搜索
+            showStopSearchDialog();
         } else if (viewId == R.id.btn_next) {
             //配置
             mPresenter.clickNext();
@@ -274,9 +303,60 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the running search is stopped. The countdown goes on while the
+     * dialog is open, and the search continues unless the user chooses to stop it.
+     */
+    private void showStopSearchDialog() {
+        // A second tap can arrive before the dialog covers the countdown, and a tap can also be
+        // handled just after the search has ended.
+        if (!mSearching || (mStopDialog != null && mStopDialog.isShowing())) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("停止搜索")
+                .setMessage("停止后可修改Wi-Fi密码并重新搜索，确定停止吗？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSearch();
+                    }
+                })
+                .setNegativeButton("继续搜索", null)
+                .create();
+        mStopDialog.show();
+    }
+
+    /**
+     * Ends the running search early, in the same way as a timeout.
+     */
+    private void stopSearch() {
+        // The button click arrives as a message, so the search may have ended in the meantime.
+        if (!mSearching) {
+            return;
+        }
+        // The last tick may have queued END_TIME already; only one of them should run.
+        mHandler.removeMessages(END_TIME);
+        mHandler.sendEmptyMessage(END_TIME);
+    }
+
+    /**
+     * Marks the search as ended and closes the stop dialog if it is still open.
+     */
+    private void leaveSearching() {
+        mSearching=false;
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog must not outlive the activity, and a late tap on it must not send END_TIME.
+        leaveSearching();
 
         // Queued messages are removed before unbind nulls the views, so a late tick cannot touch
         // them.
